The phone driver behind the game tests waits for the game without checking that it arrives. If the splash never hands over to the main page, or a swipe leaves the board never taking touches again, the helper just runs out its frame budget and carries on. The test then fails later with a misleading error, or not at all. Reaching the main page, the level page and the board should be required, with a failure that says what was awaited and which page is showing. Swipes to cells that are not neighbours on the board, and unknown levels, should be refused at once.

The helper does three kinds of waiting today. `mainPage()` draws frames while `GameCanvas.isMainPage` is false, up to 200 of them, then draws one more and returns. `play(int)` taps PLAY, taps the level's button and draws a fixed 25 frames. `swipe(...)` draws frames until the play page's `isTouchInput` field reads true, up to 400. None of these loops says what happened when the limit is hit. The `for` conditions simply end, and the method returns as if all went well.

That is the weak spot. Take the splash. Suppose it never ends, because of a timing change or a broken transition. `mainPage()` draws 200 frames, exits the loop with `isMainPage` still false, draws the 201st frame and returns. The next thing a test does is tap the `playRect` of `GameCanvas.mainPage`, or save a screenshot. The tap lands on the splash and does nothing. The failure shows up later as a board that is null or a level page that never opened, far from the cause. The launcher that saves a screenshot of the main page would quietly save the splash instead. `swipe` has the same problem. If the board never goes back to taking touches, the next swipe's touches are ignored, and the test asserts on a board that never moved.

What I want is one way of waiting that every path shares: draw frames until a condition holds, at most a given number, and fail the test with a readable message if the condition never holds. I will write it as a method on `Phone` that takes a short description, a limit and a `BooleanSupplier`, and returns the count of frames it drew. `BooleanSupplier` is in `java.util.function`, so the only new import is from the standard library. I keep the method package-visible, so a test can use it for its own waits later, and I change the existing waits to use it.

The failure is an `AssertionError`. That is what JUnit reports as a test failure rather than an error in the harness, and it needs no new library. The message should name the awaited state, the limit and the page on screen. For the last part I add a small private static method that builds a string from the page flags this helper already resets in `start()`: `isSplashScreen`, `isMainPage`, `isHelpPage`, `isLevelPage`, `isPlayPage` and `isAboutPage`. It lists every flag that is set rather than picking the first, because during a transition two may be set at once, and that is exactly what a reader of the failure wants to see. When none is set it says so.

The loop has to keep the old reach exactly, so that a game that did make it in time still passes. The old `for` checks the flag before each frame, so it succeeds if the flag turns true anywhere within the first 200 frames. My loop checks the condition first, draws a frame, counts it, and throws only when the count has reached the limit and the condition is still false. So it also checks after the 200th frame, and a state reached exactly on that frame is accepted, as before. When the condition already holds, no frame is drawn, which matches the old loops too. `mainPage()` keeps its extra `phone.frame()` after the wait, so the main page still gets one frame drawn once its flag is set, just as today.

I considered keeping the `for` loops and adding an `if` with `assert` after each. That repeats the same three lines in three places, each with its own message wording. It also relies on Java assertions being enabled, and the surefire defaults usually enable them, but a plain throw does not depend on that. One shared method is clearer, and any new wait gets the same message shape for free.

`play(int)` gets two waits. After the PLAY tap it waits for `isLevelPage`. After the level tap it waits for `isPlayPage` with `GameCanvas.playPage` non-null, and only then draws the 25 frames of the slide. If the flags are set within the taps' own frames, as they probably are, the waits draw nothing and the frame count is the same as today. If a page takes a few frames to come up, the board now gets its full 25 frames of slide-in after the page appears, rather than some of them being spent before. I give each of these waits 60 frames. That is generous for a page change driven by a tap, and still quick to fail.

The level index today goes straight into `levelRect[level]`. A wrong index gives an `ArrayIndexOutOfBoundsException` from inside the helper, which reads like a bug in the harness. I read the array once and refuse an index below zero or at or past its length with an `IllegalArgumentException` naming the level and how many there are. Callers pass `0`, which is unaffected.

`swipe` assumes a neighbour cell but never checks it. `swipe(5, 2, 5, 4)` today sends a DOWN at the centre of row 5, column 2 and a MOVE two cells to the right. What the game makes of that depends on its own drag threshold, so the test then describes a move the game may read differently. Cells off the board put the touch outside the grid, or on a button. The board in `board()` is 9 by 9, so I add a private check for rows and columns from 0 to 8. The swipe then refuses cells off that board. It also refuses a pair whose row and column differences do not sum to exactly 1, which rules out diagonals and the same cell. With the new lines, `swipe(5, 2, 5, 4)` throws "Not neighbours: 5,2 to 5,4" before any touch is sent. `swipe(5, 2, 4, 2)`, the kind of swipe the tests make, passes both checks: row 4 and column 2 are on the board, and |4−5|+|2−2| is 1.

The wait at the end of `swipe` becomes a wait for the board taking touches, with the same limit of 400 and the same reflective read of `isTouchInput`. The lambda returns the `Boolean` from `ReflectionHelpers.getField`, which unboxes to the `boolean` that `BooleanSupplier` wants. A swipe that really settles behaves as before. A board that is still busy after 400 frames now fails with the page list, instead of letting the test carry on against a board that ignores it.

Callers would notice only the failing cases. An unreached main page, level page or play page, or a board that never takes touches again, now gives an `AssertionError`. A bad level gives an `IllegalArgumentException` instead of an index exception. A swipe to a cell that is not a neighbour on the board gives an `IllegalArgumentException` instead of a stray drag. `start()`, `frame()`, `frames(int)`, `touch`, both `tap` forms, `board()` and the fields are untouched, so the main page test's taps and touches, the start test's frame counting and the launcher's screenshot keep working as they do. The class comment and the comments on `play` and `swipe` gain a sentence each on the new failures, so they stay true.

The message text is the one place to settle carefully, since it is what someone reads first. For a splash that never ends it reads "No main page after 200 frames, on page: splash". For a board that never takes touches it reads "No board taking touches after 400 frames, on page: play", which points straight at the play page's state rather than at a later assertion.

A test of the helper itself should pin down the two edges. Waiting for a state that is already reached draws no frame and returns 0. Waiting for a state that never comes throws after exactly the limit, with the description in the message. A neighbour swipe like (5, 2) to (4, 2) must still go through, while (5, 2) to (5, 4), (5, 2) to (4, 3) and (8, 0) to (9, 0) must be refused. Existing play page tests that swipe and then draw more frames should keep passing unchanged. Any test that does start failing has been running against a game that never reached the state it assumed.

@@ -15,9 +15,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Plays the phone for the launcher and the tests: starts MainActivity, drives frames as the game
- * thread would (lockCanvas gives no canvas under Robolectric) and sends touches.
+ * thread would (lockCanvas gives no canvas under Robolectric) and sends touches. Waiting for a page
+ * or for the board fails the test, with the page showing, when the game never gets there.
  */
 final class Phone
 {
@@ -53,10 +56,7 @@
 	static Phone mainPage()
 	{
 		Phone phone=start();
-		for(int i=0;i<200 && !GameCanvas.isMainPage;i++)
-		{
-			phone.frame();
-		}
+		phone.frameUntil("main page", 200, () -> GameCanvas.isMainPage);
 		phone.frame();
 		return phone;
 	}
@@ -73,6 +73,39 @@
 		{
 			frame();
 		}
+	}
+
+	/**
+	 * Draws frames until the game reaches the wanted state, at most limit of them, and fails the
+	 * test with what it waited for and the page showing if it never gets there. None is drawn when
+	 * the state holds already. Gives the count of frames drawn.
+	 */
+	int frameUntil(String what, int limit, BooleanSupplier done)
+	{
+		int count=0;
+		while(!done.getAsBoolean())
+		{
+			if(count==limit)
+			{
+				throw new AssertionError("No "+what+" after "+limit+" frames, on "+page());
+			}
+			frame();
+			count++;
+		}
+		return count;
+	}
+
+	/** The pages whose flags are set, for failure messages. */
+	private static String page()
+	{
+		String page="";
+		page+=GameCanvas.isSplashScreen ? " splash" : "";
+		page+=GameCanvas.isMainPage ? " main" : "";
+		page+=GameCanvas.isHelpPage ? " help" : "";
+		page+=GameCanvas.isLevelPage ? " level" : "";
+		page+=GameCanvas.isPlayPage ? " play" : "";
+		page+=GameCanvas.isAboutPage ? " about" : "";
+		return page.isEmpty() ? "no page" : "page:"+page;
 	}
 
 	void touch(int action, float x, float y)
@@ -97,11 +130,21 @@
 		tap(button.centerX(), button.centerY());
 	}
 
-	/** From the main page: PLAY, then the level's button, and the board slid in. */
+	/**
+	 * From the main page: PLAY, then the level's button, and the board slid in. Fails the test if
+	 * the level page or the play page never shows, and refuses a level that has no button.
+	 */
 	PlayPage play(int level)
 	{
 		tap(ReflectionHelpers.<RectF>getField(GameCanvas.mainPage, "playRect"));
-		tap(ReflectionHelpers.<RectF[]>getField(GameCanvas.levelPage, "levelRect")[level]);
+		frameUntil("level page", 60, () -> GameCanvas.isLevelPage);
+		RectF[] levelRect=ReflectionHelpers.<RectF[]>getField(GameCanvas.levelPage, "levelRect");
+		if(level<0 || level>=levelRect.length)
+		{
+			throw new IllegalArgumentException("No level "+level+", only "+levelRect.length);
+		}
+		tap(levelRect[level]);
+		frameUntil("play page", 60, () -> GameCanvas.isPlayPage && GameCanvas.playPage!=null);
 		frames(25);
 		return GameCanvas.playPage;
 	}
@@ -120,9 +163,27 @@
 		return board;
 	}
 
-	/** A swipe from one cell to its neighbour, then frames until the board takes touches again. */
+	/** Whether a cell lies on the 9 by 9 board. */
+	private static boolean onBoard(int row, int column)
+	{
+		return row>=0 && row<9 && column>=0 && column<9;
+	}
+
+	/**
+	 * A swipe from one cell to its neighbour, then frames until the board takes touches again.
+	 * Cells off the board or not side by side are refused, and a board that never takes touches
+	 * again fails the test.
+	 */
 	void swipe(int fromRow, int fromColumn, int toRow, int toColumn)
 	{
+		if(!onBoard(fromRow, fromColumn) || !onBoard(toRow, toColumn))
+		{
+			throw new IllegalArgumentException("Off the board: "+fromRow+","+fromColumn+" to "+toRow+","+toColumn);
+		}
+		if(Math.abs(toRow-fromRow)+Math.abs(toColumn-fromColumn)!=1)
+		{
+			throw new IllegalArgumentException("Not neighbours: "+fromRow+","+fromColumn+" to "+toRow+","+toColumn);
+		}
 		GameStructure board=GameCanvas.playPage;
 		float x=board.xStart+board.side*(fromColumn+0.5f),y=board.yStart+board.side*(fromRow+0.5f);
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -131,9 +192,6 @@
 		y+=(toRow-fromRow)*board.side;
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		for(int i=0;i<400 && !ReflectionHelpers.<Boolean>getField(GameCanvas.playPage, "isTouchInput");i++)
-		{
-			frame();
-		}
+		frameUntil("board taking touches", 400, () -> ReflectionHelpers.<Boolean>getField(GameCanvas.playPage, "isTouchInput"));
 	}
 }
